The launcher ignores any launch made within one second of the previous successful one, and that second is fixed. Apps that open the captcha from a busy button may want a longer guard. Flows that close and reopen the captcha on purpose may want none at all. There is also no way for the host app to ask whether a launch made now would be dropped, so it cannot disable or grey out its own trigger. The guard window should be adjustable, with zero switching it off. The throttle state should be queryable. The default must still behave exactly as today.

Today `launch` begins with a hand-rolled debounce. If `launched` is already true, it compares `SystemClock.elapsedRealtime()` minus `lastLaunchTime` against the literal 1000. When the gap is larger it stamps the new time and carries on. Otherwise it returns silently. If nothing has launched yet, it just stamps the time and carries on. `launched` only becomes true at the end of the try block, after the final builder call succeeds, so the guard only kicks in after a real successful launch.

The weakness is that the window is a magic number buried in the method. A caller that needs a different window has no lever. The silent `return` also gives the caller no signal, and the only way to predict it is to copy the arithmetic and read the static fields. `lastLaunchTime` is private, so that is not possible.

I want three things. First, a configurable interval that defaults to the current 1000 ms. Second, a public setter and getter for it. Third, a read-only check the host can call to learn whether a launch attempted right now would be ignored. The check and `launch` itself must agree exactly, so I will put the comparison in one private helper, `isWithinInterval(long now)`, and have both use it. A second copy of the condition could drift from the first.

The helper returns false when `launched` is false or when the interval is zero or less. Otherwise it returns `now - lastLaunchTime <= minLaunchInterval`. That is the exact negation of the old `> 1000` test with 1000 replaced by the field, so the boundary stays where it was. A gap of exactly the interval is still throttled, and one millisecond more passes.

Inside `launch` I read the clock once into `now`. If the helper says we are inside the window, I return. Otherwise I set `lastLaunchTime = now` and fall through to the unchanged reflection code. The old code also stamped the time on both non-returning branches, so the state written is the same. The only difference is one clock read instead of two, which is harmless. The comment above the block currently says "within one second". Once the window is configurable that is false, so I reword it to refer to the configured interval.

Zero needs special handling. Without it, a zero interval would still throttle two calls that land in the same millisecond, because `0 <= 0` holds. A caller who sets zero clearly means "no guard", so the helper short-circuits on `minLaunchInterval <= 0`. Negative values make no sense. I reject them in the setter with an `IllegalArgumentException` rather than silently clamping, so a sign bug at the call site shows up immediately. The setter is called by the host app directly, outside the try/catch in `launch`, so throwing there is the right signal and does not conflict with the catch-and-print style inside `launch`.

I also expose the default as a public constant, `DEFAULT_MIN_LAUNCH_INTERVAL`. That lets a caller restore it without repeating the number, and makes the documented default visible in one place.

I considered letting each `TDRiskOption` carry its own interval. The throttle state is static on this class, though, and shared by every launch regardless of option. A per-option window would make the guard's meaning depend on which option happened to come second. Keeping the setting static matches the static `lastLaunchTime` and `launched`. I am also not adding a way to clear the throttle, because the only clean reset would mean touching the public `launched` flag, which other code probably reads as "a captcha has been shown".

Here are some examples with the default left alone. Say a launch succeeded with `lastLaunchTime` at 5000 and the next call comes at 5800. The old code computes 800, which is not greater than 1000, so it returns. The new code computes 800 <= 1000, so it also returns. A call at 6001 gives 1001 and proceeds in both versions, and `isThrottled()` would have reported true at 5800 and false at 6001. Now set the interval to 3000. A call at 7000 gives 2000 <= 3000 and is ignored, where the old code would have gone ahead. Set it to 0 and a call at 5001 proceeds, where the old code dropped it.

Some edge cases stay unchanged. Before any successful launch, `launched` is false, so the first attempts are never throttled, even repeated failing ones. A launch that stamps `lastLaunchTime` and then fails inside the try still moves the stamp but leaves `launched` as it was. That matches today. Changing the interval while a window is running takes effect on the very next comparison, because the helper reads the field each time. No per-launch record of the interval is stored.

Threading is no worse than before. The existing fields are plain statics touched from whatever thread calls `launch`, which is in practice the UI thread since an `Activity` is passed in. The new field follows the same pattern, and I am not adding `volatile` or locking just for this.

A test should pin down several things. With the default, a second call exactly 1000 ms after a successful one is ignored and one at 1001 ms is not. With the interval set to 0, back-to-back calls both proceed. A negative interval throws. And `isThrottled()` agrees with whether `launch` would return early at the same clock value.

@@ -14,6 +14,32 @@
 public class CaptchaLauncher {
     private static long lastLaunchTime;
     public static boolean launched;
+
+    // Default window, in milliseconds, during which repeated launches are ignored
+    public static final long DEFAULT_MIN_LAUNCH_INTERVAL = 1000;
+    private static long minLaunchInterval = DEFAULT_MIN_LAUNCH_INTERVAL;
+
+    /**
+     * Sets the window, in milliseconds, during which a repeated launch after a
+     * successful one is ignored. Zero disables the check.
+     */
+    public static void setMinLaunchInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        minLaunchInterval = intervalMs;
+    }
+
+    public static long getMinLaunchInterval() {
+        return minLaunchInterval;
+    }
+
+    /**
+     * Returns true if a call to launch made now would be ignored.
+     */
+    public static boolean isThrottled() {
+        return isWithinInterval(SystemClock.elapsedRealtime());
+    }
 
     // Decodes an obfuscated string constant.
     private static String decode(String str, int key) {
@@ -39,16 +65,12 @@
     }
 
     public static void launch(Activity activity, TDRiskOption option, TDRiskCaptchaCallback listener) {
-        // Ignore repeated launches within one second of a successful one
-        if (launched) {
-            if (SystemClock.elapsedRealtime() - lastLaunchTime > 1000) {
-                lastLaunchTime = SystemClock.elapsedRealtime();
-            } else {
-                return;
-            }
-        } else {
-            lastLaunchTime = SystemClock.elapsedRealtime();
+        // Ignore repeated launches within the configured interval of a successful one
+        long now = SystemClock.elapsedRealtime();
+        if (isWithinInterval(now)) {
+            return;
         }
+        lastLaunchTime = now;
         try {
             Class<?> captchaSDkClass = Class.forName(decode("", 71));
             Object sdkObj = captchaSDkClass.newInstance();
@@ -109,6 +131,13 @@
         }
     }
 
+    private static boolean isWithinInterval(long now) {
+        if (!launched || minLaunchInterval <= 0) {
+            return false;
+        }
+        return now - lastLaunchTime <= minLaunchInterval;
+    }
+
     private static void applyCountry(Object builder, String country) {
         String setMethod;
         Object countryObj;
